A zip preview arrives as a tree of entries, but the model only offers plain access to single fields. The path name that identifies an entry cannot be read or set at all, and anyone who wants one particular entry, a flat listing or overall totals must write their own recursion. Make the path name accessible, and let callers ask any entry about everything below it: all entries in order, the entry at a given path (with or without a trailing slash), how many files and folders there are, and the combined file size. Existing accessors must behave as before.

The model describes a tree, but it behaves like a flat record. Each entry has a children list of the same type, and around it sit simple getters and setters for the name, the sizes and the counts. Nothing looks further than one entry, so every question about the archive as a whole is left to the caller.

The most awkward gap is pathName. It carries the @Id annotation and its comment says each entry is identified by its path inside the archive, yet the field is private and the accessors begin with getName. A caller who holds an entry can ask what it is called but not where it sits. Two files named a.txt in different folders look the same by name, which is exactly the case the path is meant to settle.

I know that Files holds a PreviewZip and hands it out through getPreviewZip, so a caller normally starts from one root object and has to descend from there. Today that means a loop over getChildren, a recursive call, and a decision about what a null list or an unset folder flag means. Each caller would make those decisions separately, and probably not in the same way. The entry itself is the natural owner of them.

So I start with an ordinary getter and setter for pathName, in the style of the others. There is a side effect to consider: a bean-style accessor probably makes the path an ordinary property for the JSON mapper too. For nested children, which are probably read as plain objects rather than as full resources, that should help, because their paths can then be filled in. Whether the path then also appears in JSON written from this model still has to be checked.

For the tree itself I want one traversal and several small questions built on it. listEntries returns every entry below the current one, at any depth, with a parent directly before its own children. A private helper fills a single list as it descends, so no intermediate lists are merged on the way up. The result is a new list, so a caller may sort or filter it without disturbing the tree, although the entries in it are the live objects.

I decide that all of these methods speak about what lies below an entry and leave the entry itself out. Including it sounds friendly for lookup, but then a folder would count itself as one of its folders, and the root of the preview would inflate its own totals. One rule for all of the methods is easier to remember than a special case for each. A leaf therefore reports zero files and a size of zero, and the comments say "below this entry" so that this does not surprise anyone.

Null children need care, because the field comment already says that setChildren can replace the empty list with null. The traversal treats that as a leaf and returns. I do not change setChildren to turn null into an empty list, since a caller may rely on reading back what was set, and the weakness lies in walking the tree, not in storing the list.

Telling files from folders rests on isFolder, which is a Boolean object and so can be absent. If the flag is set, it decides, even when it says true for a folder with no children. If it is null, I call the entry a folder when it has children, because a file has nothing inside it. Treating null simply as false would count a populated directory as a file, which is clearly wrong. An empty directory without a flag still counts as a file, and I accept that because nothing on the entry says otherwise.

There are already childFilesCount and childFoldersCount fields, and it is tempting to reuse them. Their declarations do not say whether they cover direct children only or the whole subtree, and both may be null. Summing them down the tree could therefore count things twice or fail on unboxing. I leave them as delivered values and have countFiles and countFolders work from the children actually held, with a comment beside the field that draws the distinction. The folder count is simply all entries minus the files, so the two always add up to the listing.

Size has a similar trap. A folder's totalEntrySize may well already include its contents, so adding folders and files together could count the same bytes twice. sumFileSizes therefore adds only files and skips any whose size is null. The result is a primitive long, so a caller never has to unbox a missing total, at the price that an unknown size looks the same as zero. The comment says so.

Lookup by path compares against pathName, not name. Directory entries in zip archives conventionally end in a slash, while people asking for a folder often leave it off, so findEntry drops one trailing slash from both sides before comparing. I considered pruning branches whose path is not a prefix of the wanted one, but that assumes every child path starts with its parent's path, which the model does not promise. A full walk is dependable and cheap at the size of a preview. The first match wins, and a null path, or one that matches nothing, gives null.

Take a root whose children are a folder docs/ flagged as a folder, holding docs/a.txt of size 100 and docs/b.txt of size 250, followed by readme.md with no size. Today getChildren on the root gives two entries, and reaching docs/b.txt means descending by hand with no path to compare. Afterwards listEntries gives docs/, docs/a.txt, docs/b.txt and readme.md in that order, countFiles gives 3, countFolders gives 1 and sumFileSizes gives 350. findEntry("docs") and findEntry("docs/") both return the same folder entry.

As a second case, take an entry on which setChildren(null) was called. Today getChildren returns null and a caller's for loop over it throws a NullPointerException. That accessor still returns null afterwards, but listEntries returns an empty list, the counts and the size are 0, and findEntry returns null for any path. I name the new methods with list, find, count and sum rather than get on purpose, so that a bean-based mapper does not take the computed values for attributes.

A test should build that small tree through the setters and pin the listing order, both spellings of the folder path, the counts and the 350. It should also cover an unset folder flag with and without children, a null children list, an entry whose pathName is null, and the starting entry being left out of its own results. A JSON round trip would settle the question about the path property. If anyone keeps Java-serialised instances across versions, their compatibility has to be checked as well, since new public methods can alter an implicit serial version.

@@ -2,7 +2,8 @@
  * Describes one entry in a zip archive preview as a JSON:API resource of type "previewzip",
  * identified by its path name. Entries form a tree through the children list, where each child is
  * itself a PreviewZip with its own children. The remaining fields carry per-entry details such as
- * the folder flag, sizes and child counts.
+ * the folder flag, sizes and child counts. The list, find, count and sum methods walk the children
+ * and answer for everything below an entry, leaving out the entry itself.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * The path name is the resource id, so each entry is identified by its path inside the
-	 * archive.
+	 * archive. findEntry looks entries up by it.
 	 */
 	@Id
 	private String pathName;
@@ -36,6 +37,10 @@
 	
 	private Long totalEntrySize;
 	
+	/**
+	 * The two child counts are kept as delivered with the entry. countFiles and countFolders do
+	 * not use them, they count the children held here.
+	 */
 	private Long childFilesCount;
 	
 	private Long childFoldersCount;
@@ -46,9 +51,19 @@
 	/**
 	 * Starts as an empty ArrayList, so a leaf returns an empty list from getChildren rather than
 	 * null. setChildren keeps the caller's list reference, not a copy, and can replace it with
-	 * null.
+	 * null. Walking the tree treats a null list as a leaf.
 	 */
 	private List<PreviewZip> children = new ArrayList<PreviewZip>();
+
+
+	public String getPathName() {
+		return pathName;
+	}
+
+
+	public void setPathName(String pathName) {
+		this.pathName = pathName;
+	}
 
 
 	public String getName() {
@@ -91,6 +106,17 @@
 	}
 
 
+	/**
+	 * The folder flag decides when it is set. Without it, an entry with children is a folder.
+	 */
+	private boolean countsAsFolder() {
+		if (isFolder != null) {
+			return isFolder;
+		}
+		return children != null && !children.isEmpty();
+	}
+
+
 	public String getIconClass() {
 		return iconClass;
 	}
@@ -111,6 +137,21 @@
 	}
 
 
+	/**
+	 * Adds up totalEntrySize over the files below this entry. Folders are left out so that no
+	 * size is counted twice, and a file without a size adds nothing.
+	 */
+	public long sumFileSizes() {
+		long sum = 0;
+		for (PreviewZip entry : listEntries()) {
+			if (!entry.countsAsFolder() && entry.totalEntrySize != null) {
+				sum += entry.totalEntrySize;
+			}
+		}
+		return sum;
+	}
+
+
 	public Long getChildFilesCount() {
 		return childFilesCount;
 	}
@@ -121,6 +162,20 @@
 	}
 
 
+	/**
+	 * Counts the files below this entry, at any depth.
+	 */
+	public long countFiles() {
+		long count = 0;
+		for (PreviewZip entry : listEntries()) {
+			if (!entry.countsAsFolder()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public Long getChildFoldersCount() {
 		return childFoldersCount;
 	}
@@ -131,6 +186,14 @@
 	}
 
 
+	/**
+	 * Counts the folders below this entry, at any depth.
+	 */
+	public long countFolders() {
+		return listEntries().size() - countFiles();
+	}
+
+
 	public Boolean getHasFolders() {
 		return hasFolders;
 	}
@@ -149,4 +212,48 @@
 	public void setChildren(List<PreviewZip> children) {
 		this.children = children;
 	}
+
+
+	/**
+	 * Returns a new list of all entries below this one, each parent directly before its children.
+	 */
+	public List<PreviewZip> listEntries() {
+		List<PreviewZip> entries = new ArrayList<PreviewZip>();
+		collectEntries(entries);
+		return entries;
+	}
+
+
+	private void collectEntries(List<PreviewZip> entries) {
+		if (children == null) {
+			return;
+		}
+		for (PreviewZip child : children) {
+			entries.add(child);
+			child.collectEntries(entries);
+		}
+	}
+
+
+	/**
+	 * Returns the first entry below this one with the given path name, or null if there is none.
+	 * One trailing slash is ignored on both sides, so "docs" also finds "docs/".
+	 */
+	public PreviewZip findEntry(String path) {
+		if (path == null) {
+			return null;
+		}
+		String wanted = withoutTrailingSlash(path);
+		for (PreviewZip entry : listEntries()) {
+			if (entry.pathName != null && wanted.equals(withoutTrailingSlash(entry.pathName))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	private static String withoutTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
